The headline list used by the book detail screens is messy. The same eight headlines appear four times in a row, so any list built from it shows each of them four times. One entry has a sentence pasted after it three times over, repeating the next headline. Several entries carry stray leading or trailing spaces. The list should hold each headline once, trimmed and as written, so screens built from it look right and lookups by text find the right line. Callers that index the array past the repeated block will see it get shorter.

The class is a fixed source of sample content: a chapter factory and three public string arrays. The part that needs work is `contents`, the array of short headline lines. Its own Javadoc admits the problems rather than fixing them. One entry repeats a sentence several times. A block of eight lines repeats in sequence. Some entries have leading or trailing spaces. Code that displays or compares the strings has to cope with all of this. These are slips in hand-typed sample data, not features anyone depends on, and they are the next thing a maintainer would clean up.

The first problem is the second entry. It starts with the short headline about the deputy and the rumour. Right after that, the Sichuan police reward sentence follows three times with nothing between the copies. That sentence is also the very next entry of the array on its own. So the long entry is plainly a paste accident. Its intended value is the text before the first copy, "疑系副手案发散播谣言". Cutting it back to that leaves the reward sentence in exactly one place, its own entry. That entry is unchanged.

The second problem is the repeated block. Eight headlines appear, one after another, four times in a row. They run from the line about Chinese social apps not copying the "safety check" feature to the line about the "long-legged top students" from the modelling class. The order inside each copy is identical, so this is one block pasted four times. A list adapter fed from `contents` will show each of these headlines four times. A search by content such as `indexOf` on a list view of the array only ever reaches the first copy. The other three copies can never be the answer. I keep the first copy and drop the other three, which removes 24 entries.

The third problem is whitespace. Two of the eight repeated lines, about the O2O smart home and about digital publishing, each end with a space. So do the line about self-taught driving licences and the line about protecting historic cities, which sit just before the block. The last entry of the array, the report about a possible pre-emptive strike, starts with a space. Any UI that centres or right-aligns these strings shows them off by one character. Any equality check against a typed-in headline fails. I strip those spaces in the source.

I could have added a trimming or de-duplicating helper and left the data alone. The file gives no reason for that. Every value in `contents` is a compile-time literal. There is no loader and no outside input that might bring in dirty text. A helper would only hide mistakes that live in this file's own literals. It would also run on every access for something that can be fixed once. Fixing the literals keeps the array a plain array. Every reader of `Data.contents` gets clean values with no new call to learn.

I also looked at the entries that end in "..", the astrophysics one and the sleep-advice one. They end mid-sentence. I cannot restore the missing words without making them up. So they stay as written, and the comment keeps saying that some headlines are cut short. The same goes for the driving-licence line that ends in "...". Those are truncations, not padding, and trimming does not touch them.

The Javadoc on `contents` has to be rewritten, because almost every sentence in it becomes false. After the fix no entry repeats a sentence, no block repeats, and no entry has surrounding spaces. The new comment says the entries are distinct and free of surrounding spaces. It says a lookup by content finds the one matching line. It keeps the note about ".." endings. The file header describes what the arrays hold. I add a sentence there saying the text lines are distinct and unpadded, so a reader of the header knows what a list built from them will look like. The sentences around it about the arrays being public, static and not final stay as they are.

The change callers will notice is length and position. Dropping three copies of the block makes `contents` 24 entries shorter. Every entry after the block moves down by 24 positions, starting with the LOL headline and ending with the last one. A caller that reads `contents[i]` for a fixed `i` past the first copy of the block now gets a different headline. If `i` is near the old end, it now gets an ArrayIndexOutOfBoundsException. A caller that walks the array up to `contents.length`, or wraps its index with `%`, keeps working and simply shows fewer, distinct lines. I found no other file that refers to these arrays by name. Screens that use the sample data probably loop over it rather than hard-code positions, but that still has to be checked before relying on it. Entries before the block keep their positions, and so does the first copy of the block. Only the long second entry and the lines padded with spaces change in value there.

Two examples show the difference. Today, `contents[1]` has the deputy headline followed by three copies of the reward sentence, a string several times longer than its neighbours. Afterwards it is just "疑系副手案发散播谣言". Today, a caller looking for "互联网O2O打造智能之家 改变传统产业" without the trailing space gets no match, because every stored copy ends with a space. Looking for the version with the space gives the position of the first of four copies. Afterwards, the unpadded string matches exactly one entry, the one inside the single remaining block.

`books`, `pics` and `getTreeChapter` are not touched. Their contents, their comments and the way chapters are built stay the same. The fields keep their names, types and modifiers, so `Data.contents` still compiles wherever it is used today.

A test should pin down the cleaned state rather than particular positions. Every element of `contents` should equal its own `trim()`. Putting the array into a `HashSet` should give a set the same size as the array. No element should contain the reward sentence more than once. The second element should equal "疑系副手案发散播谣言", and the element after it should still be the reward sentence on its own. The entries ending in ".." should still be there unchanged, so the test does not hide a truncation that the data really has.

@@ -2,7 +2,9 @@
  * Supplies fixed in-memory content for the book detail screens: one factory method that assembles
  * a TreeChapterInfo from seven arguments, plus three public string arrays of book titles, image
  * addresses and short text lines. Nothing here is read from a database or network; every value is
- * either passed in by the caller or compiled into the arrays. The arrays are public, static and
+ * either passed in by the caller or compiled into the arrays. The text lines in contents are
+ * distinct and carry no surrounding spaces, so a list built from them shows each headline once
+ * and as written. The arrays are public, static and
  * not final, so every caller shares one copy and any code can replace or edit an element for the
  * whole process. The factory and the arrays do not reference each other, so callers decide how
  * chapters, titles and pictures are combined.
@@ -227,16 +229,15 @@
     };
 
     /**
-     * Holds short text lines, mostly one sentence each, though one entry repeats a sentence
-     * several times and is much longer than the rest. Several entries appear more than once, with
-     * a block of eight lines repeated in sequence, so the text is not a unique key, and a lookup
-     * by content returns only the first matching index. Some entries have leading or trailing
-     * spaces, and some end in "..", so any display or comparison code sees those characters unless
-     * it trims them.
+     * Holds short text lines, one headline each. Every entry appears only once, so the text can
+     * serve as a key and a lookup by content finds the single line it was taken from. No entry
+     * has leading or trailing spaces, so display and comparison code can use the strings as they
+     * are. A few headlines are cut short and end in "..", and callers that show them see those
+     * characters unchanged.
      */
     public static String[] contents = {
                         "陈光标视频回应失联传闻",
-                        "疑系副手案发散播谣言四川警方悬赏1-2万元通缉抢夺枪支案在逃嫌犯四川警方悬赏1-2万元通缉抢夺枪支案在逃嫌犯四川警方悬赏1-2万元通缉抢夺枪支案在逃嫌犯",
+                        "疑系副手案发散播谣言",
                         "四川警方悬赏1-2万元通缉抢夺枪支案在逃嫌犯",
                         "深圳消防局女官员涉贪受审 庭上大骂下属卑鄙",
                         "广西女子强吻女协警 此前有男子强吻男城管",
@@ -257,37 +258,13 @@
                         "狗血!曝卡戴珊已怀了奥多姆的孩子 不离婚了?",
                         "阿里体育成立电子体育事业部 打造WESG电竞运动会",
                         "配矩阵式全LED大灯 荣威全新SUV将亮相",
-                        "驾照自学直考，你准备好了吗？ ",
+                        "驾照自学直考，你准备好了吗？",
                         "三四线城市频施策去库存稳财收 关注两只地产股",
-                        "深挖名城特色 加大保护力度 ",
+                        "深挖名城特色 加大保护力度",
                         "中国社交应用为何不抄Facebook的“保平安”功能",
                         "被果粉疯狂嘲笑的iPhone SE，已经默默挖安卓墙角了",
-                        "互联网O2O打造智能之家 改变传统产业 ",
-                        "升华数字技术与高校共同推进：数字化出版发展和教育转型 ",
-                        "人性的自省与科学的挑战：我们如何定义机器人？",
-                        "苹果2016年供应商调查报告：97%遵守每周工作60小时",
-                        "北京高考将取消本科三批 英语听力一年两考",
-                        "模特班走出“长腿学霸”：四人考研均被高分录取",
-                        "中国社交应用为何不抄Facebook的“保平安”功能",
-                        "被果粉疯狂嘲笑的iPhone SE，已经默默挖安卓墙角了",
-                        "互联网O2O打造智能之家 改变传统产业 ",
-                        "升华数字技术与高校共同推进：数字化出版发展和教育转型 ",
-                        "人性的自省与科学的挑战：我们如何定义机器人？",
-                        "苹果2016年供应商调查报告：97%遵守每周工作60小时",
-                        "北京高考将取消本科三批 英语听力一年两考",
-                        "模特班走出“长腿学霸”：四人考研均被高分录取",
-                        "中国社交应用为何不抄Facebook的“保平安”功能",
-                        "被果粉疯狂嘲笑的iPhone SE，已经默默挖安卓墙角了",
-                        "互联网O2O打造智能之家 改变传统产业 ",
-                        "升华数字技术与高校共同推进：数字化出版发展和教育转型 ",
-                        "人性的自省与科学的挑战：我们如何定义机器人？",
-                        "苹果2016年供应商调查报告：97%遵守每周工作60小时",
-                        "北京高考将取消本科三批 英语听力一年两考",
-                        "模特班走出“长腿学霸”：四人考研均被高分录取",
-                        "中国社交应用为何不抄Facebook的“保平安”功能",
-                        "被果粉疯狂嘲笑的iPhone SE，已经默默挖安卓墙角了",
-                        "互联网O2O打造智能之家 改变传统产业 ",
-                        "升华数字技术与高校共同推进：数字化出版发展和教育转型 ",
+                        "互联网O2O打造智能之家 改变传统产业",
+                        "升华数字技术与高校共同推进：数字化出版发展和教育转型",
                         "人性的自省与科学的挑战：我们如何定义机器人？",
                         "苹果2016年供应商调查报告：97%遵守每周工作60小时",
                         "北京高考将取消本科三批 英语听力一年两考",
@@ -303,7 +280,7 @@
                         "河南八旬老妪在中印边境游荡20余年 身世成迷",
                         "武汉3000多小学生集体数落成人玩手机:没完没了",
                         "日媒：中国新军改后更像美军 陆军训练最强部队",
-                        " 美报告：中国与美冲突可能先发制人 美不得不防"
+                        "美报告：中国与美冲突可能先发制人 美不得不防"
     };
 
 
